The clock drift checks in DiagnosticProbeTwo can print a verdict that none of their readings support. Each check reads the clock again for every comparison, so a clock set back between the two comparisons is still reported as moving forward. Every check should judge one pair of readings, a first and a second, as the header comment already says. All nine must follow the same rule, and the method names and the three messages stay as they are. A tick or clock change after the second reading should no longer affect the printed line.

The header comment says that these methods report how a second System.currentTimeMillis reading compares with a first. The checkClockDrift bodies do something slightly different. Each stores one reading in reference, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else if condition. The comment in checkClockDrift1 says so openly: the branch chosen reflects up to three different samples.

That matters because the three branches only make sense as a partition of one comparison. Less than, equal to and greater than cover every case exactly once when both operands are fixed. Here the left operand changes between the tests, so reaching the final else does not show that any reading was greater than the reference. It shows only that one reading was not below it and that a later one was not equal to it.

A concrete case makes it plain. Say reference is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the worst result a drift check can give, because it reassures in exactly the situation it is meant to notice.

With a single second reading, the same clock gives the pair 1000 and 1000, and the line is "Time stood still!". That is accurate for the two samples taken. The later step back to 990 is not detected, and I don't want to claim that it is. A check built on two readings can only speak about those two. If the step comes between them, giving 1000 and 990, the output is "Time travelling, woo hoo!", which the present code also prints when its first condition sees 990.

There is a milder case that will come up far more often. With reference 1000, a reading of 1000 in the if and 1001 in the else if, the present code prints "Ok, time still moving forward", because the millisecond ticked over between the two conditions. Under the new rule the pair is 1000 and 1000, so the line becomes "Time stood still!". Callers may therefore see that message a little more often. This is a visible difference, but it follows directly from judging the second reading, and the task states it.

The smallest repair would be to add a local for the second reading to each method and use it in both conditions. It would work, but it would leave nine copies of the same branch structure and the same three strings, and the rule would have to be kept right in nine places. The duplication is already how one misjudgement came to sit in all nine bodies, so I prefer to state the rule once and let every check use it.

I split the shared part in two. reportClockDrift takes the two readings, one straight after the other, and prints the result. describeClockDrift takes two long values and returns the matching message. The first touches the clock and System.out; the second touches neither. The split earns its place because the comparison is the part that was wrong, and with a real clock nobody can provoke a backward step on demand.

describeClockDrift is package-private rather than private, so that a test in the same package can pass it chosen values. reportClockDrift is private, since nothing outside the class needs it. Both are static because neither uses instance state, and the header's statement that no fields are declared remains true. I considered taking a clock object as a parameter or a constructor argument, but that would add state to a class that advertises having none, only to make two numbers controllable.

The public surface stays put. checkClockDrift1 through checkClockDrift9 keep their names, their void return type and their empty parameter lists, so existing calls still compile. Each still prints exactly one line per call to System.out, with one of the same three texts, character for character. Only the choice among those texts changes, and only when the readings used by the two conditions would have led to different answers.

Equality keeps its own branch in describeClockDrift. Two adjacent calls to System.currentTimeMillis() will probably fall in the same millisecond most of the time, so "Time stood still!" is an ordinary outcome and not a fault. I keep the order of the tests as well: below, then equal, then everything else. With both values fixed, the last branch now really does mean that current is greater than reference.

No arithmetic is involved. I compare the two values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. That hardly matters for wall clock times, but it keeps describeClockDrift correct for any pair of long values a test might choose.

The comments have to move with the code. The remark in checkClockDrift1 about up to three samples becomes false and has to go. The remark that a lower reading means the clock was set back is still true and useful, so it belongs with the comparison. The header gains a sentence saying that these methods use exactly two readings through one routine, because its wording that calls share nothing is about state and a reader could otherwise take it to rule out shared code.

The tests should pin the comparison with fixed values: 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These three sit on either side of both boundaries, so a slip from < to <= would be caught at once.

For the public methods, a test can capture System.out, call each of the nine and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the two readings. Together, the two kinds of test cover the rule itself and the fact that every check prints through it.

@@ -3,7 +3,8 @@
  * report how a second System.currentTimeMillis reading compares with a first, always throw a
  * RuntimeException wrapping a checked one, or run a ten-step empty loop. No fields are declared,
  * so calls share nothing and need no order. System.out is the only output, and the throwAndWrap
- * methods are the only ones that throw.
+ * methods are the only ones that throw. The checkClockDrift methods all go through one routine
+ * that takes exactly two clock readings, so the line they print always describes that one pair.
  */
 package app.ui.timing22;
 
@@ -54,36 +55,48 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying how a second clock reading compares with a first;
+	 * checkClockDrift2 through checkClockDrift9 do the same.
+	 */
 	public void checkClockDrift1() {
-		// The reading stored here is the only one reused; both conditions below fetch new
-		// readings, so the branch chosen reflects up to three different samples.
+		reportClockDrift();
+	}
+
+	/**
+	 * Takes exactly two readings, one straight after the other, and prints the line that
+	 * describes them. Both are stored before anything is compared, so a tick or a clock change
+	 * after the second reading cannot influence the result.
+	 */
+	private static void reportClockDrift() {
 		final long reference = System.currentTimeMillis();
-
+		final long current = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(reference, current));
+	}
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds, where reference was taken
+	 * first and current second. Neither the clock nor System.out is touched here, so the outcome
+	 * depends on the two arguments alone and every branch can be reached with chosen values.
+	 */
+	static String describeClockDrift(long reference, long current) {
 		// A reading below the reference happens only if the system clock is set back between the
 		// calls, since currentTimeMillis tracks wall time.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
+		if (current < reference) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two adjacent readings can easily share a millisecond, so equality is no fault.
+		else if (current == reference) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockDrift2() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -105,17 +118,7 @@
 	}
 
 	public void checkClockDrift3() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDate4() {
@@ -131,59 +134,19 @@
 	}
 
 	public void checkClockDrift4() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift5() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift6() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift7() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDate5() {
@@ -195,17 +158,7 @@
 	}
 
 	public void checkClockDrift8() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDate7() {
@@ -213,17 +166,7 @@
 	}
 
 	public void checkClockDrift9() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwAndWrap3() {
